The bitmap-backed SurfaceHolder in the shared test base throws away every callback it is given. Code under test that waits for surfaceCreated, surfaceChanged or surfaceDestroyed before it starts or stops drawing can never be driven through that path. Tests can only call its drawing routines directly.

Tests should be able to tell the registered callbacks that the surface has been created, with the holder's size and format, and later that it has been destroyed. isCreating should answer truthfully while that happens. Tests that never ask for these events should behave exactly as they do today.

Today BitmapHolder implements SurfaceHolder in the barest way. lockCanvas wraps the same fixed 480×640 bitmap, unlockCanvasAndPost counts posts, and addCallback, removeCallback and setFormat are empty bodies. isCreating always returns false. The holder stands in for the surface Robolectric never provides, but it covers only the drawing half of the contract. A SurfaceView client usually registers a Callback and does its setup in surfaceCreated or surfaceChanged, such as opening a preview or starting a draw loop, and its teardown in surfaceDestroyed. With this holder those methods can never run, because the callback is discarded the moment it is handed over.

What I want is for the holder to remember callbacks and to let a test fire the lifecycle on demand. I keep a list of registered callbacks. addCallback appends a callback unless it is already present, which matches how a real SurfaceView treats duplicates. removeCallback takes it out again. Two new public methods, create and destroy, walk that list. create calls surfaceCreated and then surfaceChanged with the stored format and the bitmap's width and height. destroy calls surfaceDestroyed. The test decides when these happen. That suits the file's style: everything else here is explicit, such as waitUntil pumping the looper by hand.

I considered firing surfaceCreated right inside addCallback. It would save a call in tests, but real holders do not do that. It would also run the client's setup in the middle of its own registration, often before its other fields are set. Firing from addCallback would also change what happens in tests that already use BitmapHolder and never wanted lifecycle events. Keeping the events behind explicit calls means current users see no difference. Callbacks are stored but nothing is called unless a test asks for it.

The format needs somewhere to live. setFormat now stores its argument, and the field starts at PixelFormat.RGBA_8888 because the backing bitmap is ARGB_8888. That needs the android.graphics.PixelFormat import. surfaceChanged always reports the bitmap's dimensions, not anything passed to setFixedSize. The bitmap is final and lockCanvas always draws into it, so its size is the only size a client can really draw into. setFixedSize and setSizeFromLayout stay no-ops.

isCreating becomes a flag that is true while create dispatches. I keep it true across both surfaceCreated and surfaceChanged, the way a real SurfaceView reports it during that initial pass. I reset it in a finally block so a callback that throws does not leave the holder claiming to be mid-creation for the rest of the test. Outside create it still returns false, as now.

I store callbacks in a CopyOnWriteArrayList, which the file already imports for MainThreadWatch. A client that unregisters itself from surfaceDestroyed, which is common, would break a plain ArrayList iteration with a ConcurrentModificationException. The copy-on-write list lets it do so safely. getSurface still returns null. A callback that reaches for the Surface itself will probably still need separate handling, but that is outside this change.

For example, suppose a test registers one callback and then calls create without touching the format. Under the present lines the callback is dropped and nothing ever reaches it. Under the new lines it receives surfaceCreated(holder), with isCreating returning true at that point. Then it receives surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640), and afterwards isCreating returns false again. If the client calls setFormat(PixelFormat.RGBX_8888) before create, surfaceChanged carries that format instead. A later destroy delivers surfaceDestroyed(holder). If the callback removes itself there, a second destroy reaches nobody.

The file's opening summary describes the holder only as drawing into a bitmap. I extend that sentence so it also mentions replaying the surface lifecycle. The BitmapHolder comment about Robolectric's SurfaceView not providing a canvas stays accurate. A test built on this should check that create delivers surfaceCreated before surfaceChanged with 480 and 640. It should check that isCreating is true only during create, and that a callback removed before destroy is not notified.

@@ -4,7 +4,8 @@
  * statics, and clears recorded toasts. Subclasses start activities or background work, then call
  * waitUntil and its wrappers, which pump the main looper until results posted back to the UI
  * thread appear. It also supplies synthetic face bitmaps with their NV21 bytes and features, a
- * SurfaceHolder that draws into a bitmap, a ProxySelector that records requests made while the
+ * SurfaceHolder that draws into a bitmap and can replay the surface lifecycle to its callbacks,
+ * a ProxySelector that records requests made while the
  * main thread is busy, and reflection helpers for private fields.
  */
 package com.fendetia.hongruan;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -252,15 +254,27 @@
 		 * Counts unlockCanvasAndPost calls, so a test can see how many frames were posted.
 		 */
 		public int posts;
+		/**
+		 * Callbacks registered by the code under test. Robolectric never creates a real surface,
+		 * so they hear of one only when a test calls create or destroy. A copy-on-write list lets
+		 * a callback remove itself while being notified.
+		 */
+		private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+		private boolean creating;
+		private int format = PixelFormat.RGBA_8888;
 
 		public void addCallback(Callback callback) {
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
 		}
 
 		public void removeCallback(Callback callback) {
+			callbacks.remove(callback);
 		}
 
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		public void setType(int type) {
@@ -273,6 +287,7 @@
 		}
 
 		public void setFormat(int format) {
+			this.format = format;
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
@@ -296,6 +311,32 @@
 
 		public Surface getSurface() {
 			return null;
+		}
+
+		/**
+		 * Tells every registered callback that the surface exists, then that it has the bitmap's
+		 * size and the last format set, as a real SurfaceView would once laid out. isCreating is
+		 * true while these calls run.
+		 */
+		public void create() {
+			creating = true;
+			try {
+				for (Callback cb : callbacks) {
+					cb.surfaceCreated(this);
+				}
+				for (Callback cb : callbacks) {
+					cb.surfaceChanged(this, format, bitmap.getWidth(), bitmap.getHeight());
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** 告诉各回调 surface 已销毁 */
+		public void destroy() {
+			for (Callback cb : callbacks) {
+				cb.surfaceDestroyed(this);
+			}
 		}
 	}
 
